The brand item list always asks for 20 items per page, and a caller has no way to ask for more or fewer. Let callers choose the page size for this list, so that different screens can fetch a suitable amount. Existing calls must keep getting 20.

getBrandItemList takes days, a brand name, a page number and a reactor, and writes a literal 20 into the PageBody. The page number is the only paging value a caller controls. A view that wants a short preview has to fetch 20 items and discard most of them, and one that wants a longer list has to make several requests. The paging body already carries a size, so the only thing missing is a way for the caller to supply it.

I want a second getBrandItemList that also accepts pageSize, with the four-argument form handing over to it with 20. Changing the existing signature would break TbBrandDetailsFrg, which calls it with days, brand name, page number and reactor. A setter for the size on the loader would fit badly too, because that fragment creates a new loader for each call and the size belongs to one request, just like the page number. Keeping the request building in the longer form means both entry points send the same kind of body to linkStr3.

With page number 2, the present code sends page size 20 and page number 2, and the four-argument call still sends exactly that. A call with page number 2 and page size 50 sends 50 and 2, which today cannot be expressed. The catch is that a page number only has meaning relative to a size: going from page 1 at 20 to page 2 at 50 would probably skip items 21 to 50. The comment beside the paging body should say so, since its present claim of a fixed size stops being true.

I forward the size as given, the same way pageNum is treated. The server may have its own upper limit, and that still has to be checked before a screen relies on a large value. A test should pin down that the short form yields a PageBody with size 20 and the requested page number, and that the longer form passes both numbers through without swapping them, since they are adjacent ints.

@@ -63,13 +63,27 @@
      * @param reactor
      */
     public void getBrandItemList(Integer days,String brandName,int pageNum,AbsTbLoader.RespReactor<TbBodyIn> reactor){
+        // Callers that do not choose a page size get 20 items per page.
+        getBrandItemList(days, brandName, pageNum, 20, reactor);
+    }
+
+    /**
+     * 品牌销量聚集地-品牌-商品列表（指定每页条数）
+     * @param days 0.全部 天数
+     * @param brandName 品牌名称
+     * @param pageNum
+     * @param pageSize 每页条数
+     * @param reactor
+     */
+    public void getBrandItemList(Integer days,String brandName,int pageNum,int pageSize,AbsTbLoader.RespReactor<TbBodyIn> reactor){
         TaobaoBrandDetailsOutBody body = new TaobaoBrandDetailsOutBody();
         body.setDays(days);
         body.setBrandName(brandName);
         PageBody  pageBody  = new PageBody();
-        // The page size is fixed at 20 and callers move through the list by changing pageNum. The
-        // two other methods send no paging body at all.
-        pageBody.setPageSize(20);
+        // Callers move through the list by changing pageNum and should keep pageSize the same while
+        // they do, or pages may overlap or skip items. The brand details and daily sales requests
+        // send no paging body at all.
+        pageBody.setPageSize(pageSize);
         pageBody.setPageNum(pageNum);
         super.loadTb(TaobaoBrandDetailsLoader.linkStr3, body, pageBody, reactor);
     }
